The coach lookup reply keeps every value as text: the result code, the coach score, teaching age, car age and the gold-coach and car-type flags. Any screen that wants to sort coaches by score, show an age, decide whether the lookup succeeded or whether to show the gold medal has to repeat its own parsing and string comparisons, each with its own idea of what a bad or missing value means. The reply should offer typed, forgiving readers for these values, so that callers get one consistent answer. The stored text and the JSON it maps to must stay exactly as they are.

Today the bean is a plain carrier for the server reply. The outer class holds resultMsg, resultCode (starting at "0") and a resultData of type BindingResultData. The inner class holds about two dozen public String fields with getters and setters that do nothing but read and write them. The class comment says it outright: every field is a String, including scores, ages and flags. The comment on assess adds that any arithmetic or comparison needs parsing first, and the one on car_age says no unit or range is checked.

That is honest, but it pushes the work onto every caller. I know the activity that parses this reply already writes "0".equals(bean.resultCode) twice, once with an extra null check on resultData. A score shown as stars, a sort by teaching age, or a filter on car age would each need its own Double.parseDouble wrapped in its own try/catch. Each caller would also have to decide what to do with null, blank text, "abc" or a negative number. The gold-coach flag is similar: the field comment says only exactly "Y" shows the medal in BindingCoachBean, and train_type_code "C2" picks the C2 tag. Those rules live in prose, not in code any caller of this bean can reuse.

The feature I want is a small set of typed readers on the bean itself. Outer: isSuccess() and hasCoachData(). Inner: getAssessScore(double), getSchoolAgeValue(int), getCarAgeValue(int), isGoldCoach() and isC2TrainType(). The stored fields stay untouched Strings. The readers are derived views computed on request.

The most important constraint is Gson. The reply is built with Gson's fromJson, and resultData is turned back into JSON with toJson to fill a BindingCoachBean. Gson works on fields, not methods. Adding methods therefore changes neither what is read nor what is written. I must not add any instance field, because it would appear in that JSON and could clash with a field of the same name in BindingCoachBean. The literals I need, "0", "Y" and "C2", become public static final constants on the outer class. Gson skips static fields by default, so they never reach the JSON. I note that in the constant's comment so nobody later turns one into an instance field.

The inner class is non-static, so on older Java levels it cannot declare its own static helper method. The shared parsing therefore goes into a private static parseNonNegative(String, double) on the outer class. The inner class can call it directly, as inner classes can reach their enclosing class's private statics. The constants could sit in the inner class, since compile-time constants are allowed there. I keep them on the outer class next to RESULT_CODE_SUCCESS so all the reply's fixed codes are in one place.

I considered changing the field types to double or int, or adding a custom Gson type adapter. Either would change how the reply is stored and read. It would also break the field-for-field copy into BindingCoachBean and fail on any reply where the server sends "" or a non-numeric placeholder. Every caller reading the fields directly would need rewriting too. Typed readers with a caller-chosen fallback avoid all of that and keep the text available for display as it came.

The parsing rule is the same for all three numbers. Null gives the fallback. The text is trimmed, and empty text gives the fallback. Double.parseDouble does the conversion, and a NumberFormatException gives the fallback. NaN, infinities and negative values also give the fallback, because a score or an age cannot be negative, and Double.parseDouble would otherwise happily accept "NaN" or "Infinity". The fallback is a parameter and not a hidden constant. A sorting screen may want 0 for unknown while a display may want -1 as a "do not show" marker, and the bean has no business choosing.

For the two ages I return an int by casting the parsed double, so a fraction is dropped. The reason is that an age is shown and compared as a whole number, while the score keeps its decimals. I name them getSchoolAgeValue and getCarAgeValue rather than anything with "years" in it. The car_age comment says no unit is known here, and I do not want the name to claim one. A cast of a huge value saturates at Integer.MAX_VALUE rather than wrapping, which is acceptable for nonsense input. A negative fallback passes through the double and back unchanged.

The flags compare exactly, with the constant first so a null field is simply false. isGoldCoach() is GOLD_COACH_FLAG.equals(is_gold_coach), matching the documented rule that only exactly "Y" shows the medal. Lower-case "y" or " Y" stays false, as it is for BindingCoachBean. isC2TrainType() uses the same exact rule with TRAIN_TYPE_C2. I deliberately do not add readers for is_valid or car_is_valid. Nothing in this class says which text means valid, and guessing would bake in a wrong rule.

On the outer class, isSuccess() is RESULT_CODE_SUCCESS.equals(resultCode), the same test the activity writes today. hasCoachData() adds resultData != null, so it matches the activity's combined check. resultCode's initial value becomes RESULT_CODE_SUCCESS, which is still "0". A fresh bean and a reply without a resultCode therefore behave as before, including the current quirk that a missing code reads as success. The existing callers keep reading the public fields directly and compile and behave as today.

Some examples of the new behaviour. With assess " 4.8 ", getAssessScore(0) gives 4.8. With assess "" or "abc" it gives 0, and with "-1" it also gives 0. With car_age "3.7", getCarAgeValue(-1) gives 3, and with car_age null it gives -1. With is_gold_coach "Y", isGoldCoach() is true, while "y" or null gives false. With resultCode "1", isSuccess() is false. With "0" and resultData null, isSuccess() is true but hasCoachData() is false.

Several comments become incomplete or wrong and need mending. The class header should say that typed readers parse on request without touching the stored text. The assess comment should point to getAssessScore instead of leaving parsing to the caller. The car_age comment should say the range is now checked by getCarAgeValue while the unit stays unknown. The is_gold_coach and train_type_code comments should name the readers that apply the same exact rule. The resultCode and resultData comments should mention isSuccess and hasCoachData. The comment that every accessor below only reads or writes its field stays true, because the new readers go above it.

A test should pin down several things. Gson output for resultData is unchanged, meaning no new keys appear. The parser covers null, blank, padded, non-numeric, "NaN", "Infinity" and negative text. The ages truncate toward zero. The flags are case-sensitive, and isSuccess and hasCoachData agree with the existing string checks for "0", "1", null and a missing resultData.

@@ -1,20 +1,36 @@
 /*
  * Models the reply to a coach lookup: a message, a result code and one BindingResultData holding
  * the coach's profile, car and training-place details. Every field is a String, including scores,
- * ages and flags. Every inner field has a getter and setter that only read or write it.
+ * ages and flags. Every inner field has a getter and setter that only read or write it. Typed
+ * readers parse the code, score, ages and flags on request without changing the stored text.
  */
 package com.norribex.driverexam.activity.reservation.bean;
 
 public class BindingResultBean {
 
+    /**
+     * Result code the server sends for a successful lookup. Static, like the flag values below,
+     * so it is never part of the JSON that Gson reads or writes for this bean.
+     */
+    public static final String RESULT_CODE_SUCCESS = "0";
+    /**
+     * The only is_gold_coach value that marks a gold coach.
+     */
+    public static final String GOLD_COACH_FLAG = "Y";
+    /**
+     * The train_type_code value that selects the C2 car type.
+     */
+    public static final String TRAIN_TYPE_C2 = "C2";
+
     public String resultMsg;
     /**
-     * An instance starts with "0" until setResultCode or a direct assignment replaces it, and null
-     * is accepted.
-     */
-    public String resultCode = "0";
-    /**
-     * Null until set, so reading coach details needs a null check first.
+     * An instance starts with RESULT_CODE_SUCCESS ("0") until setResultCode or a direct assignment
+     * replaces it, and null is accepted. isSuccess() compares against the same value.
+     */
+    public String resultCode = RESULT_CODE_SUCCESS;
+    /**
+     * Null until set, so reading coach details needs a null check first; hasCoachData() combines
+     * that check with isSuccess().
      */
     public BindingResultData resultData;
 
@@ -34,8 +50,8 @@
 
 		public String coach_type_code;// 办证途径
 		/**
-		 * Kept as text, like car_age and school_age, so any arithmetic or comparison needs parsing
-		 * first.
+		 * Kept as text, like car_age and school_age. getAssessScore(double) parses it for
+		 * arithmetic or comparison and falls back on the given value when it is not a number.
 		 */
 		public String assess;// 教练评分
 		public String id_crm_coach_info;// 教练ID
@@ -45,7 +61,7 @@
 		public String coach_phone;
 		/**
 		 * Has the same name as BindingCoachBean.train_type_code, where "C2" selects the C2 tag and
-		 * any other value the C1 tag.
+		 * any other value the C1 tag. isC2TrainType() applies the same exact comparison.
 		 */
 		public String train_type_code;// 车型
 		public String school_age;// 教龄
@@ -59,7 +75,8 @@
 		public String plate_number;// 车牌
 		public String car_brand;// 车品牌
 		/**
-		 * Car age as text; no unit or range is checked here.
+		 * Car age as text; no unit is known here. getCarAgeValue(int) parses it and rejects
+		 * negative or non-numeric values.
 		 */
 		public String car_age;// 车龄
 		public String id_jkt_space_info;// 训练场地id
@@ -70,12 +87,51 @@
 		public String appoint_type_code;// 训练类型
 		public String drive_school;
 		/**
-		 * If copied into a BindingCoachBean, only exactly "Y" shows the medal there.
+		 * If copied into a BindingCoachBean, only exactly "Y" shows the medal there. isGoldCoach()
+		 * applies the same rule here.
 		 */
 		public String is_gold_coach;// 是否是金牌教练
 		public String id_jkt_city_info;
 
 		/**
+		 * Returns the coach score from assess as a number. Leading and trailing spaces are ignored;
+		 * null, blank, non-numeric, NaN, infinite or negative text gives defaultValue instead.
+		 */
+		public double getAssessScore(double defaultValue) {
+			return parseNonNegative(assess, defaultValue);
+		}
+
+		/**
+		 * Returns school_age as a whole number, dropping any fraction, or defaultValue when the
+		 * text cannot be read as a non-negative number.
+		 */
+		public int getSchoolAgeValue(int defaultValue) {
+			return (int) parseNonNegative(school_age, defaultValue);
+		}
+
+		/**
+		 * Returns car_age as a whole number, dropping any fraction, or defaultValue when the text
+		 * cannot be read as a non-negative number. No unit is implied.
+		 */
+		public int getCarAgeValue(int defaultValue) {
+			return (int) parseNonNegative(car_age, defaultValue);
+		}
+
+		/**
+		 * True only when is_gold_coach is exactly GOLD_COACH_FLAG; null or any other text is false.
+		 */
+		public boolean isGoldCoach() {
+			return GOLD_COACH_FLAG.equals(is_gold_coach);
+		}
+
+		/**
+		 * True only when train_type_code is exactly TRAIN_TYPE_C2; null or any other text is false.
+		 */
+		public boolean isC2TrainType() {
+			return TRAIN_TYPE_C2.equals(train_type_code);
+		}
+
+		/**
 		 * Each accessor below only reads or writes its field, with no check or conversion.
 		 */
 		public String getId_crm_coach_info() {
@@ -298,4 +354,42 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * True only when resultCode is exactly RESULT_CODE_SUCCESS; null or any other code is false.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when the lookup succeeded and resultData is present, so coach details can be read.
+     */
+    public boolean hasCoachData() {
+        return isSuccess() && resultData != null;
+    }
+
+    /**
+     * Parses a numeric text field after trimming it. Null, blank, non-numeric, NaN, infinite or
+     * negative text gives defaultValue; the field itself is never changed.
+     */
+    private static double parseNonNegative(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
